A mentions provider can name only one text property for its kind of entity. If an entity keeps mentions in two text fields, an issue id, article id or user login rename updates one of them and leaves the old id or login in the other, so that text points at something that no longer goes by that name.

Let a provider declare further text properties, and have all three kinds of rename rewrite every declared one in the same batch run. The batch message should name them all. Providers that declare a single property must keep compiling and behave as they do today, message included.

The limitation starts in the constructor of `MentionsIssuesProvider`, which takes exactly one `KMutableProperty1<E, String?>`. That `textProperty` goes into the message of all three public `processRename` overloads and is then passed to the private `processRename`. There, the lambda given to `processInBatches` gets the value of that one property, runs `handler` on it and sets the result. A subclass has no place to say that its entity has a second field in which people write mentions.

The gap matters because the choice of items and the choice of text are separate. Items are selected through `mentionedIssues`, `mentionedArticles` or `mentionedUsers`, and those belong to the whole entity and not to a field. An item can therefore be selected because of a mention in a second field, have its first field rewritten with no effect, and keep the stale id where it really stands. Nothing signals this, since the item is still visited by the batch.

Take an item whose first field holds "See AB-1" and whose second field holds "Duplicate of AB-1", and rename AB-1 to CD-7. With the present lines the first field becomes "See CD-7" and the second stays "Duplicate of AB-1", because no code reads it. With the new lines, and both properties declared, the fields become "See CD-7" and "Duplicate of CD-7". If the first field is null instead, `property.get(entity)?.handler(...)` yields null and null is set, as happens today, and the second field is still rewritten.

I add a `vararg` parameter after `textProperty` and do not turn the existing parameter into a list. `IssueMentionsProvider` calls the constructor with just `XdIssue::description`, and that call has to compile unchanged. A `vararg` accepts zero further arguments, so it does. Keeping `textProperty` as a separate first parameter also means that a provider with no property at all cannot be written. The constructor's compiled signature does change, so subclasses have to be recompiled, which I consider normal for classes of the same program.

Inside the class I combine both parameters into one private list, `textProperties`, with `textProperty` first. The rest of the class then has a single thing to loop over and needs no special case for the first property. The old `textProperty` was a private member, so no subclass can have been reading it. The private `processRename` also no longer needs it as a parameter: all three callers passed the same member, and the function can read the list itself.

The obvious alternative is to call the private `processRename` once per property. I decide against it for two reasons. It would walk the same items several times and produce a separate message for each property, although the work is one rename. It could also go wrong: if saving the first field causes the mentioned issues of an item to be recalculated, the second query might no longer find that item. Whether that happens depends on code outside this class, but one pass that handles all fields of an item together avoids the question.

The messages need some care. Today each one concatenates the property itself, so the text contains whatever its `toString` returns. `joinToString` uses the same `toString` for each element, and a list of one element gets no separator, so a provider with one property produces exactly the same message as before. With two properties their names are joined by " and " between "processed %d " and " with mentions". I make `textPropertyNames` a getter, so the string is still built when a rename runs and not when the provider is constructed.

I keep the write unconditional for every property, even when the replacement changes nothing. That is what happens today for the single property, and skipping equal values would be a separate change of behaviour. For `replaceId` and `replaceLogin` nothing changes either: the first still matches whole words case-insensitively, and the second still touches only occurrences with a leading "@". Each of them is simply applied to more text.

Two conditions fall on the subclass author, and I put them in the class comment. Declaring a property does not widen the selection of items, so the mentioned issues, articles and users of the entity must also cover mentions in the additional fields. Each property should also be listed only once. Listing one twice would run the replacement twice, and a login that is extended by a rename could then be matched again inside its own new form. I could remove duplicates silently, but a repeated property is a mistake in the declaration, and a plain sentence is enough there.

A test should use a provider with two properties and check that an issue, an article and a user rename each update both fields of a matching item. It should include an item whose first field is null and one where only the second field contains the old id. A further case should pin down the provider with one property: the same rewritten text as now, and a message that contains only that property with no " and " added.

@@ -1,9 +1,10 @@
 /*
  * Finds the issues tied to a user's mentions in one kind of entity E, and rewrites E's mention
- * text when an issue id, article id or user login changes. Subclasses supply the full item query
- * and the mapping from items to issues. Each public method narrows that query to items whose
- * mentioned issues, articles or users contain the target. It then hands the narrowed query to the
- * private batch rewriter, together with a text replacement function.
+ * text when an issue id, article id or user login changes. Subclasses supply the text properties
+ * that hold the mentions, the full item query and the mapping from items to issues. Each public
+ * rename method narrows that query to items whose mentioned issues, articles or users contain the
+ * target. It then hands the narrowed query to the private batch rewriter, together with a text
+ * replacement function that is applied to every text property.
  */
 package jetbrains.charisma.parser
 
@@ -19,10 +20,26 @@
 import kotlinx.dnq.query.isNotEmpty
 
 /**
- * textProperty is the field that gets read and written during renames, and it is also concatenated
- * into each batch message.
+ * textProperty is the field that gets read and written during renames. An entity that keeps
+ * mentions in further fields passes those as additionalTextProperties, and a rename rewrites them
+ * together with textProperty. All of these fields are named in each batch message.
+ *
+ * The fields only say where text is rewritten. Which items are visited is decided by the mentioned
+ * issues, articles and users of the item, so these must cover the mentions in every field passed
+ * here. Pass each field once, because the replacement runs once per passed field.
  */
-abstract class MentionsIssuesProvider<E>(private val textProperty: KMutableProperty1<E, String?>) where E : XdEntity, E : XdMentionsProvider {
+abstract class MentionsIssuesProvider<E>(
+        textProperty: KMutableProperty1<E, String?>,
+        vararg additionalTextProperties: KMutableProperty1<E, String?>
+) where E : XdEntity, E : XdMentionsProvider {
+    // Every field that a rename rewrites, textProperty first
+    private val textProperties: List<KMutableProperty1<E, String?>> =
+            listOf(textProperty, *additionalTextProperties)
+
+    // For a single field this is just that field, without any separator
+    private val textPropertyNames: String
+        get() = textProperties.joinToString(" and ")
+
     fun getIssues(user: XdUser): XdQuery<XdIssue> {
         return toIssuesQuery(getAllMentioningItems(user))
     }
@@ -35,9 +52,8 @@
     fun processRename(issue: XdIssue, oldId: String, currentId: String) {
         // Only items that mention this issue are rewritten, and replaceId matches the old id
         // case-insensitively and only as a whole word.
-        processRename("Issue id changed, processed %d " + textProperty + " with mentions",
+        processRename("Issue id changed, processed %d " + textPropertyNames + " with mentions",
                 getAllMentioningItems(issue),
-                textProperty,
                 oldId,
                 currentId,
                 String::replaceId)
@@ -46,16 +62,15 @@
     fun processRename(article: XdArticle, oldId: String, currentId: String) {
         // Articles have no helper like the issue and user overloads, so the mentionedArticles
         // filter is written inline here.
-        processRename("Article id changed, processed %d " + textProperty + " with mentions", getAllItemsQuery().filter {
-                entity -> contains(entity.mentionedArticles, article) }, textProperty, oldId, currentId, String::replaceId)
+        processRename("Article id changed, processed %d " + textPropertyNames + " with mentions", getAllItemsQuery().filter {
+                entity -> contains(entity.mentionedArticles, article) }, oldId, currentId, String::replaceId)
     }
 
     fun processRename(user: XdUser, oldLogin: String, currentLogin: String) {
         // replaceLogin only changes occurrences that carry a leading "@", so the bare login text
         // elsewhere is kept.
-        processRename("User login changed, processed %d " + textProperty + " with mentions",
+        processRename("User login changed, processed %d " + textPropertyNames + " with mentions",
                 getAllMentioningItems(user),
-                textProperty,
                 oldLogin,
                 currentLogin,
                 String::replaceLogin)
@@ -70,17 +85,19 @@
                 entity -> contains(entity.mentionedUsers, user) }
     }
 
-    // Rewrites the text of every item in the query in batches; items without text are left as they are
+    // Rewrites all text properties of every item in the query in batches. An item is visited once,
+    // whatever the number of its text properties, and properties without text stay without text.
     private fun processRename(message: String, query: XdQuery<out E>,
-                              textProperty: KMutableProperty1<E, String?>,
                               oldId: String,
                               currentId: String,
             handler: String.(oldId: String, currentId: String) -> String) {
         // The emptiness check skips batch processing entirely when no item matches.
         if (query.isNotEmpty) {
             query.processInBatches(message) { entity ->
-                textProperty.set(entity,
-                        textProperty.get(entity)?.handler(oldId, currentId))
+                textProperties.forEach { property ->
+                    property.set(entity,
+                            property.get(entity)?.handler(oldId, currentId))
+                }
             }
         }
     }
